A logout clears what the logged-out user cached, but the database file does not necessarily get smaller. SQLite can keep the emptied pages in the file for later rows, so a heavy user's cache goes on taking up storage on the device after the data is gone.

After a successful clearing, logout should give that space back when a considerable part of the file is free, and skip the work when little is free. Logout may wait for it. If it fails, the logout must still complete, the cleared data must stay cleared, and the log must distinguish this from a failed clearing.

Today destroy runs clearCache on the io scheduler, logs an error if there is one, swallows it and blocks until the work is over. Nothing follows the clearing. Removing rows in SQLite does not by itself shrink the file: unless the database uses auto-vacuum, the emptied pages go onto the free list and wait for new rows. The user database can therefore stay as large as the biggest cache it ever held, even though the logout has cleared its contents.

The statement that rebuilds the file is VACUUM, and SQLite refuses to run it inside a transaction. clearCache calls performBlocking with true as its last argument, and its comment relies on foreign keys being checked when the transaction ends, so VACUUM cannot simply go at the end of that block. I give it a separate function, releaseSpace, which calls performBlocking with false for the transaction argument. This still goes through Room's connection, as clearCache does, so a database opened through a driver is covered too. The separation also means that the clearing is already committed before the rebuild starts, and a failed rebuild cannot bring the old rows back.

I do not want to rebuild the file on every logout, because destroy blocks its caller and a database with few free pages gains almost nothing. PRAGMA freelist_count and PRAGMA page_count give the two numbers that decide it, and I rebuild only when more than a quarter of the pages are free. For a file of 1000 pages with 900 free after the clearing, today all 1000 pages stay. With the check, 900 times 4 is 3600, which is more than 1000, so VACUUM runs and only the pages still in use need to be kept. With exactly 250 of 1000 pages free, the product is 1000, which is not greater than 1000, so the file is left alone. A database with auto-vacuum fully on normally has an empty free list after a commit, so it skips the rebuild without a special case.

Room databases often run in WAL mode, and there VACUUM writes the rebuilt pages to the log first. The main file shrinks only at a checkpoint. I therefore follow VACUUM with PRAGMA wal_checkpoint(TRUNCATE), which also cuts the log back to zero bytes when it can complete. If another reader holds the checkpoint up, the pragma reports that in its result row instead of failing, and a later checkpoint can finish the job. Outside WAL mode the pragma does no harm.

In destroy, the order of the operators matters. The existing doOnError stays directly behind the clearing, and the new step comes after it through andThen. A failed clearing thus logs its present message and skips the rebuild, which would have little to reclaim anyway. A failed rebuild, for example because the disk lacks room for the temporary copy, logs a message of its own. The onErrorComplete at the end covers both steps, so destroy completes either way.

I keep the rebuild inside the blocking wait instead of letting it run on in the background. A background VACUUM could hold the write connection just when the next login starts to write, which is close to what the present comment on destroy wants to avoid. The price is a longer logout when the threshold is passed. VACUUM copies only live content, though, and after the clearing that is probably little more than the tables that are kept. The comment on destroy has to mention this second wait.

A test should fill a database without auto-vacuum, call destroy and check that page_count falls while rows waiting to be sent survive. A second case should leave few free pages and check that page_count stays the same. A third should make the rebuild fail and check that destroy still returns, that the cached rows are gone and that only the shrinking message is logged.

@@ -1,6 +1,7 @@
 package com.elvivik.socialcloud.sdk.core.session.component
 
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import com.elvivik.socialcloud.sdk.core.session.eventbus.SessionLifeCycleEventBus
 import com.elvivik.socialcloud.sdk.core.session.eventbus.SessionStateEventBus
@@ -24,6 +25,9 @@
 ) {
 
     companion object {
+        /** The file is rebuilt when more than one page in this many is free; below that the wait gains too little. */
+        private const val FREE_PAGE_SHARE = 4L
+
         /**
          * What waits to be sent stays: analytics events, which go with their own user's session, and
          * watch sessions; and Room's own tables.
@@ -36,18 +40,45 @@
     override fun establish(account: EkoAccount) = Unit
 
     /**
-     * Waits for the clearing, so that no next login writes before it; Room refuses to write on the
-     * main thread, from which a logout may come.
+     * Waits for the clearing, so that no next login writes before it, and for the release of the
+     * cleared space, so that no next login has to write against it; Room refuses to write on the
+     * main thread, from which a logout may come. A failed release leaves the cache cleared.
      */
     override fun destroy() {
         Completable.fromAction { clearCache() }
             .subscribeOn(Schedulers.io())
             .doOnError { AmityLog.tag("DatabaseSession").e("Clearing the user database failed: ${it.message}") }
+            .andThen(
+                Completable.fromAction { releaseSpace() }
+                    .doOnError { AmityLog.tag("DatabaseSession").e("Shrinking the user database failed: ${it.message}") }
+            )
             .onErrorComplete()
             .blockingAwait()
     }
 
     override fun handleTokenExpire() = Unit
+
+    /**
+     * Gives the pages of the cleared rows back to the device, which SQLite may otherwise keep in the
+     * file for later rows. Runs outside a transaction, since SQLite refuses to VACUUM within one.
+     */
+    private fun releaseSpace() {
+        performBlocking(UserDatabase.get(), false, false) { connection ->
+            val freePages = connection.readLong("PRAGMA freelist_count")
+            val allPages = connection.readLong("PRAGMA page_count")
+            if (freePages * FREE_PAGE_SHARE > allPages) {
+                connection.execSQL("VACUUM")
+                // With a write-ahead log, the file itself shrinks only at a checkpoint.
+                connection.execSQL("PRAGMA wal_checkpoint(TRUNCATE)")
+            }
+        }
+    }
+
+    private fun SQLiteConnection.readLong(sql: String): Long =
+        prepare(sql).use { statement ->
+            statement.step()
+            statement.getLong(0)
+        }
 
     /** Through Room's connection, as the DAOs write, so that a database opened through a driver clears too. */
     private fun clearCache() {
